The group-member picker works, but its list handling is harder to follow than it needs to be. After loading members in the background, it posts to the UI thread twice, one post nested inside the other. The filter loop looks up the same element repeatedly. The search-key lookup repeats the same name test three times. The activity also reaches into the adapter's list field to swap it, refresh it and read picked rows back.

I'd like this simplified without changing what the user sees. Filtering, the search-key rules, the result extra and the empty-list behaviour should all stay exactly as they are.

At present `loadMembers` starts a thread, reads the members from `ChatDbUtils.getGroupMembers` and assigns the result straight to the `members` field on that thread. It then calls `runOnUiThread`, and inside that runnable it calls `runOnUiThread` again. Only the inner runnable does any work: it runs `filterMembers` with the current search text. The outer post adds nothing. When the outer runnable runs, we are already on the main thread, so the inner call simply runs its runnable immediately. The nesting is dead weight that makes a reader wonder whether a second hop is needed.

I want a single post. The background thread should keep the loaded list in a final local. The one runnable then assigns it to `members` and filters. This also means the field is written on the same thread that reads it in `filterMembers`, instead of being written from the worker while a keystroke could be filtering on the main thread. The end state is the same as today. The runnable still reads whatever is in `searchEditText` at that moment, so a query typed during the load still filters the fresh list.

There is one timing difference. A keystroke landing after the query returns but before the post runs now filters the old empty list instead of the new one. The post follows straight after and refilters, so nothing different stays on screen. If the query returns null, `members` becomes null on the UI thread and the existing null guard leaves the adapter untouched, as it does now. I update the comment in `loadMembers`, because it currently says only the adapter update is posted back.

`filterMembers` calls `members.get(i)` up to three times per iteration and nests all of its work inside `if (members != null)`. I plan two changes here. First, I turn the guard into an early return, which keeps the "adapter left unchanged while members is null" rule. Second, I walk the list with an enhanced for loop. The condition itself stays as it is: `group_nickname.contains(word)` first, then `getSearchKey(member).contains(word)`, with the same short-circuit order. Both checks stay case-sensitive. A member whose key is null still behaves as it does today, because I am not adding or removing any null handling on the PY values.

`getSearchKey` has three branches, and each tests whether a name is non-empty and equal to `group_nickname`. Only the name differs between them. I pull that test into a small private static helper that takes the candidate name and the member. The three branches then read as "if this name is the shown one, return its PY". The priority order memoName, groupNickName, contactName and the final `""` fallback stay exactly as written.

I also considered collapsing the three branches into a loop over name/PY pairs. That would mean building arrays of fields for every member on every keystroke, and it reads worse than three one-line checks. The helper keeps the order visible at a glance.

The adapter exposes `members` as a field. The activity writes it directly in `filterMembers`, calls `notifyDataSetChanged` itself, and reads `adapter.members.get(position)` in the click handler. Java allows this because the adapter is a nested class, but it spreads the adapter's bookkeeping across the activity. I give `MemberAdapter` a method that replaces the list and notifies in one step, plus a method that returns the member at a position.

The activity then uses these two methods instead of the field. `bindItem` uses the same position lookup, so there is one place where a position becomes a member. I keep the field private and leave `getItemCount` alone, so a null list still counts as zero rows. `newViewHolder` and `bindItem` are public on a public nested class, so I keep their names and signatures. The class comment currently says filterMembers swaps the list through the field, and that will be false once the activity goes through the new method, so I update it.

The click handler's meaning does not change. It still reads from the filtered list the adapter currently holds, so the position maps to the row the user saw. It still casts the member to `Serializable` for the "GroupMemberVO" extra with `RESULT_OK`. The caller that launches this activity with an intent only depends on that extra and on the "hxGroupId" input, and neither changes.

Here are two worked examples. Take a member whose `group_nickname` is "李雷", whose `memoName` is "李雷" and whose `memoNamePY` is "lilei". With the word "li", the nickname test fails. `getSearchKey` matches on memoName and returns "lilei", which contains "li", so the member is kept, both before and after. Now take a member with `group_nickname` "Tom" and `contactName` "Tommy". No name equals the shown nickname, so the key is "". The word "om" keeps the member through the nickname, and the word "x" drops it. Both outcomes are identical under the old and new code. The empty query keeps everyone, because "" is contained in every nickname. That is what the cancel button relies on when it clears the text.

A test should pin these outcomes down. For a fixed list, filtering by "", by a PY-only fragment and by a non-matching word should give the same members in the same order as today. Filtering while `members` is null should leave the adapter's list untouched. After the load post runs, the adapter's count should equal the size of the filtered loaded list, and `getItem` should return the same object the old field access returned. Clicking row n after a filter should put the n-th filtered member in the result extra.

Nothing else in the activity needs to change. `initRecyclerView` still hands the adapter the initial empty list, and its comment about keeping that list until filterMembers supplies a new one stays true. The search bar's show and hide behaviour is untouched.

@@ -120,24 +120,20 @@
 
     // 获取联系人信息
     private void loadMembers() {
-        // The database read runs off the main thread. Only the adapter update is posted back to
-        // the UI thread.
+        // The database read runs off the main thread. The loaded list is handed back to the UI
+        // thread in a single post, where it replaces the field and is shown through the filter.
         new Thread() {
             public void run() {
                 super.run();
-                members = ChatDbUtils.getGroupMembers(groupId, ""+getMyApplication().userInfo.userID);
+                final ArrayList<GroupMemberVO1> loaded = ChatDbUtils.getGroupMembers(groupId, ""+getMyApplication().userInfo.userID);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Applies whatever is in the search box at that moment, so a query
-                                // typed before the load finished still filters the freshly loaded
-                                // list.
-                                filterMembers(searchEditText.getText().toString());
-                            }
-                        });
+                        members = loaded;
+                        // Applies whatever is in the search box at that moment, so a query
+                        // typed before the load finished still filters the freshly loaded
+                        // list.
+                        filterMembers(searchEditText.getText().toString());
                     }
                 });
             }
@@ -160,42 +156,44 @@
         // A member is kept when its group_nickname, or the key from getSearchKey, contains the
         // word; String.contains is case-sensitive. For example, "li" matches a member whose
         // group_nickname lacks "li" but whose matching memoNamePY has it.
+        // While members is null the adapter is left unchanged.
+        if (members == null)
+            return;
         ArrayList<GroupMemberVO1> temps = new ArrayList<GroupMemberVO1>();
-        // While members is null the adapter is left unchanged.
-        if (members != null) {
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).group_nickname.contains(word) ||
-                        getSearchKey(members.get(i)).contains(word)) {
-                    temps.add(members.get(i));
-                }
-            }
-            // From here on, adapter positions index this filtered list, which is what the click
-            // handler reads.
-            adapter.members = temps;
-            adapter.notifyDataSetChanged();
-        }
+        for (GroupMemberVO1 member : members) {
+            if (member.group_nickname.contains(word) || getSearchKey(member).contains(word)) {
+                temps.add(member);
+            }
+        }
+        // From here on, adapter positions index this filtered list, which is what the click
+        // handler reads.
+        adapter.setMembers(temps);
     }
 
     private String getSearchKey(GroupMemberVO1 member){
         // Returns the PY value of whichever of memoName, groupNickName or contactName equals the
         // shown group_nickname, checked in that order. If none match it returns "", which only the
         // empty query contains.
-        if(!TextUtils.isEmpty(member.memoName) && member.memoName.equals(member.group_nickname))
+        if (isShownName(member.memoName, member))
             return member.memoNamePY;
-        if(!TextUtils.isEmpty(member.groupNickName) && member.groupNickName.equals(member.group_nickname))
+        if (isShownName(member.groupNickName, member))
             return member.groupNickNamePY;
-        if(!TextUtils.isEmpty(member.contactName) && member.contactName.equals(member.group_nickname))
+        if (isShownName(member.contactName, member))
             return member.contactNamePY;
         return "";
     }
 
+    private static boolean isShownName(String name, GroupMemberVO1 member) {
+        return !TextUtils.isEmpty(name) && name.equals(member.group_nickname);
+    }
+
     private void setListeners() {
         adapter.setOnItemClickListener(new MemberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Reads from adapter.members, the filtered list, so the position maps to the row
+                // Reads from the adapter's current, filtered list, so the position maps to the row
                 // the user saw. The cast requires GroupMemberVO1 to be Serializable.
-                setResult(RESULT_OK, new Intent().putExtra("GroupMemberVO", (Serializable) adapter.members.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("GroupMemberVO", (Serializable) adapter.getItem(position)));
                 finish();
             }
         });
@@ -203,8 +201,8 @@
 
 
     /**
-     * Shows each member's avatar and group nickname. filterMembers swaps its list directly through
-     * the members field.
+     * Shows each member's avatar and group nickname. filterMembers hands it each new list through
+     * setMembers, and the activity reads picked rows back through getItem.
      */
     public static class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
 
@@ -240,6 +238,15 @@
         public int getItemCount() {
             // A null list counts as zero rows.
             return members == null ? 0 : members.size();
+        }
+
+        public GroupMemberVO1 getItem(int position) {
+            return members.get(position);
+        }
+
+        public void setMembers(ArrayList<GroupMemberVO1> members) {
+            this.members = members;
+            notifyDataSetChanged();
         }
 
         public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -251,7 +258,7 @@
 
         public void bindItem(ViewHolder holder, int position) {
             holder.setIsRecyclable(true);
-            GroupMemberVO1 vo = members.get(position);
+            GroupMemberVO1 vo = getItem(position);
             // Requests a 120 by 120 thumbnail of the member's avatar, passes the activity's
             // bLoadingLvImage flag, and uses the application's default avatar as the fallback
             // image.
